The rank detail tests check the signed-in user's own section only when that user sits below the top three, or is not on the chart at all. Nothing checks that section when the user is first on the chart and drawn above the list. Please cover that case.

Today charmChart() sends the gifts worth 99, 10 and 5 to three other peers and the 1-charm gift to the signed-in user. So theChartShowsTheTopThreeTheRestAndMyRank only sees ll_my_ranking showing "4" for a user who is also the single list row. The cp test covers the other end, where the user is off the chart and the screen shows "暂未上榜". The case in between is not tested: the signed-in user holds one of the places drawn above the list. In that case the own-rank section could easily be left empty or show the wrong place, because the user never appears in the list rows it might be built from.

I would rather write a new test than bend charmChart(). The other two charm tests rely on its fixed order and on the stored first peer. A separate setup with the same four gift ids (106, 104, 103, 102) keeps those tests as they are. This setup just gives the 106 gift to the signed-in user. 小富 still has 500 diamonds for 115 in gifts, and the other recipients start at zero.

With that setup the user has charm 99 and takes place one. 小美 has 10, 小雪 has 5 and 小兰 has 1. The existing tests show that the top three are drawn above the list, so exactly one row should remain, holding "小兰" and "魅力值 1". The own-rank section should read "我的排名", "1", "阿冰" and "魅力值 99". In the current charm test, by comparison, the same section reads "4" and "魅力值 1". The test pins the row count, the fourth-place row and the contents of ll_my_ranking. The last of these is the point of the case.

I build the chart through chart("charm") so the test waits for the first page the same way the others do. I also extend the header comment so its summary of what the charm case checks names this placement too.

@@ -2,7 +2,8 @@
  * Seeds charts through peers who spend diamonds on declarations, chat gifts or follows, then opens
  * the rank detail screen for one chart category and reads what it shows. The charm, cp and popular
  * cases check that the three highest entries are drawn above the list, the rest fill its rows, and
- * the signed-in user's place has its own section. A two-entry chart puts both entries in the list
+ * the signed-in user's place has its own section, also when that place is among the top three.
+ * A two-entry chart puts both entries in the list
  * instead. Every test first waits in chart() until the first page has been taken.
  */
 package com.evranor.icebreaker.view.rank;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void myRankShowsWhenIAmFirstAboveTheList() {
+        Peer rich = peer("小富", "M", 500);
+        Peer second = peer("小美", "F", 0), third = peer("小雪", "F", 0), fourth = peer("小兰", "F", 0);
+        Peer me = me("阿冰", "M", 0);
+        // The gifts give charm 99, 10, 5 and 1, so the signed-in user takes first place this time.
+        for (Object[] heart : new Object[][]{{me, 106}, {second, 104}, {third, 103}, {fourth, 102}}) {
+            rich.does("declarate", "memberUserId", ((Peer) heart[0]).id(), "giftId", heart[1], "content", "心动");
+        }
+        RankDetailActivity screen = chart("charm");
+        List<View> rows = rows(list(screen));
+        // Only the fourth place is left as a row; my own section still shows my first place.
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("4", "小兰", "魅力值 1")));
+        assertTrue(texts(screen.findViewById(R.id.ll_my_ranking)).containsAll(Arrays.asList("我的排名", "1", "阿冰", "魅力值 99")));
+    }
+
+    @Test
     public void aChartOfTwoShowsBothInTheList() {
         Peer rich = peer("小富", "M", 500);
         Peer one = peer("小雪", "F", 0), two = peer("小美", "F", 0);
